The Tick field accepts any text, though it is meant to hold a tick count. Letters, spaces or signs typed there are sent straight to the menu. The field should accept only the digits 0 to 9, and it may be left empty.

Today the field is an EditBox whose only restriction is setMaxLength(8192). Every keystroke runs the responder, which sends the full content to the menu as "Tick" unless menuStateUpdateActive is set. Because nothing checks the content, "2a" or "-5" reaches the menu as readily as "20". Whatever reads the value on the other side then has to cope with text that cannot be a tick count. Rejecting bad input where it is typed is simpler and gives the user immediate feedback.

EditBox already supports this through setFilter. It checks a candidate value before accepting it, and an edit that fails leaves the field unchanged. I would rather use that than clean up the string inside the responder. If the responder rewrote the value it would call setValue from within its own callback, and the field would show one thing while the menu got another. I put the check in a small private static method with a plain loop that accepts only characters from '0' to '9'. Character.isDigit is not used, because it would also let through digits from other scripts. An empty string passes the loop, so the user can still clear the field.

With the filter in place, typing "2" and then "0" gives "20" and two updates, as before. Typing "2" and then "a" now leaves "2" and sends no second update, where today it gives "2a" and sends it. Pasting "1 0" is probably dropped as a whole, not inserted partly. resize needs no change, because the value it saves had already passed the filter.

One side effect needs to be stated. setValue applies the same filter, so a non-digit string that arrives through updateMenuState is now ignored and the field keeps its old value. The comment in updateMenuState and the class header both say that incoming text is written into the field, so both have to be corrected. A test should check that "12" is accepted, that "1a" and "-1" are refused, and that the empty string is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows TickMenu as a 176x166 screen with one text field that stays in step with the menu in both
- * directions. Typing sends the text to the menu under the name "Tick". updateMenuState writes
- * incoming text back into the field, and a flag keeps the responder from echoing it. Escape closes
+ * directions. The field accepts only the digits 0 to 9, or nothing. Typing sends the text to the
+ * menu under the name "Tick". updateMenuState writes incoming digit text back into the field, and a
+ * flag keeps the responder from echoing it. Escape closes
  * the container, and a focused field takes every other key.
  */
 package net.mcreator.lightning.client.gui;
@@ -39,7 +40,8 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// The flag is raised before setValue because setValue can fire the responder. Only type 0
-		// with a String state and the exact name "Tick" changes the field.
+		// with a String state and the exact name "Tick" changes the field, and setValue ignores a
+		// state that fails the digit filter, so the field keeps its old value then.
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("Tick"))
@@ -91,6 +93,7 @@
 		super.init();
 		this.Tick = new EditBox(this.font, this.leftPos + 38, this.topPos + 73, 100, 20, Component.translatable("gui.lightning.tick.Tick"));
 		Tick.setMaxLength(8192);
+		Tick.setFilter(TickScreen::isTickInput);
 		Tick.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "Tick", content, false);
@@ -98,4 +101,16 @@
 		Tick.setHint(Component.translatable("gui.lightning.tick.Tick"));
 		addWidget(this.Tick);
 	}
+
+	/**
+	 * Accepts only the characters 0 to 9. The empty string passes, so the field can be cleared.
+	 */
+	private static boolean isTickInput(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
